The adapter's single choice lives in a map from index to flag. The map has to be filled by setMap before the list is drawn, or drawing any row crashes when the missing entry is unboxed. Moving the highlight also takes two steps: setMap followed by notifyDataSetChanged. Callers have no way to ask which row is chosen, and getItem returns null instead of the row's text. The adapter should keep its single choice itself and draw every row gray until something is chosen. It should move the highlight in one call, report the chosen row and its text, and return each row's string from getItem. Existing setMap calls must keep working as they do now.

Right now the adapter records the choice in a HashMap<Integer, Boolean>. setMap loops over every index of strs and puts true for the clicked index and false for the rest. getView then tests map.get(position) directly inside an if. The map never holds more than one true entry, so it stores far more than the state really needs, which is one index. The way it is read is also fragile.

The fragility is real. The condition in getView unboxes whatever map.get returns. If the adapter is attached to a list before setMap has run, the map is empty, map.get(0) returns null, and unboxing it throws a NullPointerException while the first row is drawn. The header comment even warns that setMap "has to run before the list is drawn". The class tolerates a choice that is out of range but not the absence of a choice. That is backwards for a list that starts out with nothing picked.

The second awkwardness is on the caller's side. Changing the choice takes setMap and then notifyDataSetChanged, and nothing in the adapter ties the two together. If a caller forgets the second call, the data changes but the screen does not. Callers also cannot read the choice back. getItem returns null, so even the standard getItemAtPosition route gives them nothing. The two screens that use this adapter each create it with an array and an index and call setMap right away. So the state they care about is exactly one index into one array.

I want the adapter to own that index as a plain int named selected, with NO_SELECTION as -1 meaning nothing is chosen. The constructor starts it at NO_SELECTION, so a freshly built adapter draws every row gray instead of crashing. setMap keeps its name, signature and meaning, because both screens call it. An index from 0 up to strs.length minus 1 becomes the choice, and anything else clears it, which matches what the old loop did. With clicked equal to strs.length or to -1, the old loop wrote false everywhere, and the new code stores NO_SELECTION. setMap still does not redraw, just as before, because callers use it before the list is shown.

On top of that I add setSelection, which calls setMap and then notifyDataSetChanged, so moving the highlight is a single call. I also add getSelection, which returns the index or NO_SELECTION, and getSelectedText, which returns strs at that index or null when nothing is chosen. isSelected answers the question for one position. getView uses isSelected, so the drawing rule and the public query cannot drift apart. getItem now returns strs[position], which is what a list expects an adapter to hand back.

I considered keeping the map and just guarding the lookup with a containsKey or a null check. That would stop the crash but keep the oddity of one boolean per row for a single choice, and it would still leave no simple way to ask what is chosen. Pulling the true key back out of a map means a search. A single int makes "at most one row is chosen" a fact of the type instead of something setMap has to maintain. I also thought about handing setMap the redraw itself. But both callers probably call it before the adapter is set on a list, and a redraw there would change what they do today. A separate method leaves setMap's behaviour exactly as it is.

Take three strings and setMap(1). Today the map holds 0 false, 1 true and 2 false, so row 1 is drawn in #db4852 with its image visible, and rows 0 and 2 are drawn in #646464 with their images gone. With the new code selected is 1 and isSelected is true only for position 1, so the rows look the same. getSelection gives 1 and getSelectedText gives the second string. Now take the same adapter with no setMap call. Today getView for position 0 unboxes null and throws. With the new code selected is -1, isSelected is false for every position, and all three rows come out gray.

There are a few edge cases. An empty array makes every clicked value out of range, so selected stays NO_SELECTION and getSelectedText returns null without touching strs. A negative clicked other than -1, such as -5, is also out of range and becomes NO_SELECTION. That way getSelection only ever reports a real index or the constant, never a stray value. strs is only set in the constructor, so once setMap has checked an index against its length, it stays valid for the adapter's whole life, and getSelectedText can index strs safely.

There are other things to change alongside. The java.util.HashMap import goes away with the map. The header comment says setMap must run before drawing, which becomes false, so I rewrite it to describe setMap, setSelection and the gray default. The Javadoc on setMap describes the map's contents entry by entry, and I rework it to talk about the chosen row. The comment above the condition in getView warns that every position needs an entry, and I replace it with one that says why drawing before any choice is now safe. The row layout, the 45dp height and the ViewHolder handling stay as they are.

Callers will notice a few things. getItem now returns the row's string instead of null. Drawing before a choice no longer throws. The new query and selection methods are there for them to use. Existing calls like setMap(sorttype) and setMap(status) compile and behave as before. The screens may still call notifyDataSetChanged after setMap on their own, and that keeps working, though setSelection could replace the pair later.

A test should pin down several things. After construction alone, getSelection is NO_SELECTION, getSelectedText is null, and getView for each position draws the gray color with the image gone. For setMap(1) on three strings, only position 1 is highlighted and getSelectedText returns the second string. setMap with strs.length and with -1 both give NO_SELECTION. setSelection should trigger a data-set-changed callback on a registered observer, while setMap should not. Finally, getItem(i) should equal strs[i] for every index.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of strings as 45dp rows: the chosen row is drawn in a highlight color with
- * its image visible, and every other row is gray with its image gone. setMap records which index
- * is chosen, and getView reads that record for each row. So setMap has to run before the list is
- * drawn, and again, followed by notifyDataSetChanged, whenever the choice changes.
+ * Shows a fixed array of strings as 45dp rows, at most one of which is chosen: the chosen row is
+ * drawn in a highlight color with its image visible, and every other row is gray with its image
+ * gone. The adapter keeps the chosen index itself. setMap records a choice without redrawing, for
+ * use before the list is first drawn; setSelection records a choice and redraws the list, for use
+ * when the user picks another row. Until either is called no row is chosen and every row is drawn
+ * gray.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -19,36 +21,62 @@
 import com.galbedex.zzysds.R;
 import com.galbedex.zzysds.util.ScreenUtils;
 
-import java.util.HashMap;
-
 public class TermAdapter extends BaseAdapter {
 	private String[] strs;
 	private LayoutInflater inflater;
 
 	private Context mContext;
-	private HashMap<Integer, Boolean> map;
+	/** Value of getSelection when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Index of the chosen row, or NO_SELECTION when no row is chosen. */
+	private int selected;
 	private ViewHolder holder;
 
 	public TermAdapter(Context context, String[] strs) {
 		this.mContext = context;
 		this.strs = strs;
 		inflater = LayoutInflater.from(mContext);
-		map = new HashMap<Integer, Boolean>();
+		selected = NO_SELECTION;
 	}
 
 	/**
-	 * Writes an entry for every index, so an out-of-range clicked value leaves all rows
-	 * unselected. Example: with three strings and clicked 1, the map holds 0 false, 1 true, 2
-	 * false.
+	 * Records which row is chosen without redrawing the list. An out-of-range clicked value leaves
+	 * all rows unselected. Example: with three strings, clicked 1 chooses the second row, and
+	 * clicked 3 or -1 chooses none.
 	 */
 	public void setMap(int clicked) {
-		for (int i = 0; i < strs.length; i++) {
-			if (clicked == i) {
-				map.put(i, true);
-			} else {
-				map.put(i, false);
-			}
+		if (clicked >= 0 && clicked < strs.length) {
+			selected = clicked;
+		} else {
+			selected = NO_SELECTION;
 		}
+	}
+
+	/**
+	 * Records which row is chosen, like setMap, and redraws the list so the highlight moves at
+	 * once.
+	 */
+	public void setSelection(int position) {
+		setMap(position);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index of the chosen row, or NO_SELECTION when no row is chosen. */
+	public int getSelection() {
+		return selected;
+	}
+
+	/** Returns the text of the chosen row, or null when no row is chosen. */
+	public String getSelectedText() {
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		return strs[selected];
+	}
+
+	/** Returns whether the row at position is the chosen one. */
+	public boolean isSelected(int position) {
+		return position == selected;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return strs[position];
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txt.setText(strs[position]);
-		// Unboxes the stored Boolean, so every position needs an entry from setMap.
-		if (map.get(position)) {
+		// Rows are gray unless setMap or setSelection chose them, so drawing before any choice is safe.
+		if (isSelected(position)) {
 			holder.txt.setTextColor(Color.parseColor("#db4852"));
 			holder.img.setVisibility(View.VISIBLE);
 		} else {
